The member-equity picker always lets the user confirm, even when no row is selected. In that case it reports -1 to the listener and closes. If the starting position points past the end of the list, or the list is empty, it reports that stale value. Some payment screens need the user to actually pick an entry before continuing.

Screens should be able to ask the dialog to require a real selection. Confirm should look and act disabled until a row in range is selected, and confirm taps without one should do nothing. Screens that do not opt in must behave exactly as today.

Right now the dialog keeps its selection in rvPos. The constructor sets it from the caller's pos, and the row click listener toggles it. Tapping a new row selects it, and tapping the selected row again sets it back to -1. The confirm branch of onBindClick passes rvPos straight to mDialogOnItemSelectListener.onItemClick and then dismisses. Nothing stops that value from being -1. Nothing stops it from being a leftover pos when mMemberList is null or empty, because setCustomDialog skips the adapter in that case and rvPos stays at the constructor's value. The header comment and the inline comments say as much: confirm reports rvPos, "possibly -1".

That is fine for a screen where "nothing selected" is a valid answer, and the coupon dialog that opens this one probably treats -1 as "no member equity". A screen that needs a concrete pick has no way to say so. It has to check for -1 in its own callback, and right after that callback returns the dialog dismisses itself. The user is left with a closed picker and no explanation.

I want an opt-in flag on the dialog, off by default. When it is on, confirm counts only a selection that really points at a row. The confirm view shows whether confirming is possible, and a confirm tap without a valid selection neither reports nor dismisses. With the flag off, every path stays as it is now. The one existing caller constructs the dialog, sets the listener and calls show(), and it keeps getting the same -1 or index it gets today.

I considered changing the constructor to reject pos -1, or adding a constructor overload with a boolean. The constructor already runs setCustomDialog, and callers construct and then configure with setOnItemClickListener. A setter in the same style fits better and leaves the constructor signature alone. For the same reason I am not making -1 an error for everyone, since that would change what the current caller receives.

"Valid selection" needs a precise meaning. I will define it as mMemberList not null, rvPos >= 0 and rvPos < mMemberList.size(). That covers three cases. The toggled-off -1 is invalid. An out-of-range pos from the caller, for example pos 5 with three rows, is invalid. Any pos with an empty or null list is invalid because there are no rows. This is stricter than just testing rvPos != -1, and it costs nothing.

To show the state, I will call setEnabled on tvConfirm and set its alpha to 1f when enabled and 0.5f when disabled. A disabled view does not fire its click listener, so ButterKnife's wiring to onBindClick goes quiet while the selection is missing. I still put an explicit guard in the confirm branch. onBindClick is public and could be invoked directly, and the guard keeps the rule in one obvious place rather than relying only on the view state.

I need to be careful about when the confirm state is touched. If I refresh it unconditionally after every row tap, a screen that never opts in would have setEnabled(true) and full alpha forced onto tvConfirm. That would override anything the layout declares. So the row click listener refreshes the state only when the flag is on. The setter always refreshes, so switching the flag on disables confirm immediately when nothing valid is selected, and switching it back off restores it. The setter is called after construction, and ButterKnife.bind has run by then, so tvConfirm is non-null. I still check for null in the helper because it costs nothing.

Here is an example with three rows and pos -1. Today the user can open the dialog, tap confirm, and the listener receives -1 before dismissal. With the flag on, confirm starts disabled at half alpha. Tapping row 1 sets rvPos to 1 and enables confirm, and confirming then reports 1 and dismisses as today. Tapping row 1 again sets rvPos back to -1 and disables confirm again. With the flag off, the same sequence behaves as today, including reporting -1.

A second example is an empty list with pos 2. Today setCustomDialog attaches no adapter, tvEmpty keeps its layout visibility, and confirm reports 2. With the flag on, hasValidSelection is false because the size is 0, so confirm stays disabled and the only way out is the close icon. That seems right, since there is nothing to choose.

The close path does not change at all. iv_close still only dismisses when showing. show() is untouched, because the confirm state does not depend on window placement, and rvPos survives re-showing the same instance just as before.

Several comments need mending so they stay true. The file header will get a sentence about the optional requirement. The note in setCustomDialog that confirm reports the constructor's pos when there are no rows needs a qualification. The onBindClick comment that confirm passes rvPos, "possibly -1", needs the same. I will also add a getter beside the setter so a screen can read back the mode it set. Everything here uses only View and TextView methods already available through the existing imports, so no new import is needed.

A test should pin down several things. With the flag off, confirm with rvPos -1 still calls the listener with -1 and dismisses. With the flag on and pos -1, tvConfirm is disabled and a direct onBindClick on tv_confirm neither calls the listener nor dismisses. Selecting a row enables confirm and reports that index. Toggling the same row off disables it again. An out-of-range pos, or an empty list, leaves confirm disabled. Turning the flag off afterwards re-enables confirm.

@@ -4,7 +4,9 @@
  * it and pushes it to the adapter's highlight, and the confirm view reads it. ButterKnife fills
  * the public view fields and wires onBindClick inside setCustomDialog, which the constructor runs,
  * so every view exists before show() sets the window's placement. With a null or empty list no
- * adapter is attached and tvEmpty keeps its layout visibility.
+ * adapter is attached and tvEmpty keeps its layout visibility. A screen may also require a real
+ * selection through setSelectionRequired: the confirm view is then disabled while no row in range
+ * is selected, and a confirm tap without one neither reports nor dismisses.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -59,6 +61,11 @@
      * confirm callback.
      */
     private int rvPos;
+    /**
+     * When true, confirm only reports and dismisses if rvPos points at a row of the list. Off by
+     * default, so confirm may report -1 or an out-of-range pos as before.
+     */
+    private boolean mSelectionRequired;
 
     public PaymentDialogMemberSelect(final Context context, List<MemberEquityBean> memberList, int height, int pos) {
         super(context, R.style.ShoppingDeleteDialog);
@@ -80,7 +87,8 @@
         // The caller's height is used as raw layout pixels for the bottom area, so it must be
         // converted before it is passed in.
         llBottom.getLayoutParams().height = mDialogHeight;
-        // With no rows, rvPos stays at the constructor's pos, and confirm reports that value.
+        // With no rows, rvPos stays at the constructor's pos, and confirm reports that value unless
+        // a selection is required, in which case confirm stays disabled.
         if (mMemberList != null && mMemberList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             rv.setLayoutManager(new LinearLayoutManager(context));
@@ -97,6 +105,11 @@
                         rvPos = position;
                     }
                     mAdapter.setSelectPos(rvPos);
+                    // Only touch the confirm view when the screen opted in, so the layout's own
+                    // state is left alone otherwise.
+                    if (mSelectionRequired) {
+                        updateConfirmState();
+                    }
                 }
             });
         }
@@ -125,10 +138,40 @@
         this.mDialogOnItemSelectListener = listener;
     }
 
+    /**
+     * Requires the user to pick a row before confirming. While required and nothing valid is
+     * selected, the confirm view is disabled and dimmed; turning it off restores the confirm view.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.mSelectionRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    /**
+     * True when rvPos points at an existing row; -1, an out-of-range pos or an empty list are not
+     * valid selections.
+     */
+    private boolean hasValidSelection() {
+        return mMemberList != null && rvPos >= 0 && rvPos < mMemberList.size();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !mSelectionRequired || hasValidSelection();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onBindClick(View view) {
         // Close only dismisses. Confirm first passes rvPos, possibly -1, to the listener and then
-        // dismisses.
+        // dismisses; when a selection is required and none is valid, confirm does nothing.
         switch (view.getId()) {
             case R.id.iv_close:
                 if (isShowing()) {
@@ -136,6 +179,9 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (mSelectionRequired && !hasValidSelection()) {
+                    break;
+                }
                 if (mDialogOnItemSelectListener != null) {
                     mDialogOnItemSelectListener.onItemClick(rvPos);
                 }
